Work scheduled with `doOnNextLayout` or `doOnLayout` cannot be called off. Both register a layout listener that the caller never gets hold of, so if the screen is torn down or the work becomes outdated before the next layout pass, the action still runs and keeps everything it captured alive until then. Callers should get something back from both calls that lets them cancel the waiting action and ask whether it is still waiting. When `doOnLayout` runs its action immediately, it should return null. When and how often an uncancelled action runs must not change.

Both helpers wait for layout by registering an anonymous `View.OnLayoutChangeListener` that removes itself and then calls `action`. The only reference to that listener outside the view is `this` inside `onLayoutChange`. `doOnNextLayout` returns the result of `addOnLayoutChangeListener`, which is `Unit`, and `doOnLayout` has a block body with no return type. A caller therefore has nothing it could pass to `removeOnLayoutChangeListener`, and once the wait has started it can only end by running the action.

That matters because the wait has no upper bound. A view that is detached, or whose parent does not lay it out, may not get a layout pass for a long time, and in the meantime the listener holds whatever the lambda captured. If the view is laid out later, the action runs against state that its owner may already have discarded. Callers can only defend themselves with a flag checked inside every lambda, and such a flag still does not release the captured objects.

I want both functions to return a handle. The smallest option is to return the raw `View.OnLayoutChangeListener` and let callers remove it, but then each caller must also remember which view it belongs to, and nothing tells them whether the action has already run. A small class, `PendingLayoutAction`, with `cancel()` and `isPending` answers both questions. It is itself the listener, so one object does the waiting and the cancelling, and no separate wrapper has to be kept in step with it.

The class stores the view in a nullable `target`, and that reference is also the state: `isPending` is simply `target != null`. `cancel()` removes the listener from `target` and sets `target` to null, so a second call does nothing. The listener body uses the same `cancel()` before it calls `action`. This keeps the present order, in which the listener is removed first and the action runs afterwards, so an action that requests another layout still does not trigger itself again.

One case needs more than removing the listener. `View.layout` iterates over a copy of its listener list, so if an earlier listener on the same view cancels the handle during a layout pass, the handle's own `onLayoutChange` is still called in that pass. Removal alone would let the cancelled action run once. For that reason `onLayoutChange` returns immediately when `isPending` is false, and `cancel()` holds even when it is called from another layout listener.

`doOnLayout` has a second path, where the view is laid out and no layout is requested, so the action runs before the function returns. There is nothing left to cancel at that point, and I return null there. A dummy handle that is already finished would need a concrete subclass that never listens to anything, only to spare callers a `?.`. A caller that stores the handle will probably use a nullable property anyway, because it has no handle before the first call.

The waiting branch of `doOnLayout` currently repeats the listener from `doOnNextLayout`. With the guard and the handle in place, I would have to keep two copies of that logic identical, so this branch now calls `doOnNextLayout(action)`. Both parameters are `crossinline` lambdas of the same type, so the lambda can be passed straight on and is still inlined. The comment above the condition already says that this path waits like `doOnNextLayout`, and it stays accurate.

Take a view that has never been laid out, on which a caller runs `doOnNextLayout`, then discards its screen, and the view is later laid out at 0, 0, 320, 48. Under the present lines the call gives back `Unit`, the listener stays registered, and the action runs during that layout. Under the new lines the call returns a handle whose `isPending` is true. After `cancel()` it is false, the listener is gone from the view, and the layout at 320 by 48 does not run the action. If the caller never cancels, the action runs once in that pass, as it does today.

For the second path, take a view that is already laid out and whose `isLayoutRequested` is false. `doOnLayout` calls the action with that view before returning, both now and afterwards, and the only difference is that the result is null. If `isLayoutRequested` is true on the same view, the call registers a listener and returns a handle with `isPending` true, and the action runs in the next pass.

Because the functions are public and inline, their bodies may only use what is visible at the call site. `cancel()` and `isPending` are therefore public, while the constructor is internal and marked `@PublishedApi`, so the inlined anonymous object can call it but other modules cannot create handles directly. `target` stays private, since only the class itself touches it. The handle is meant for the view's own thread, like the listener calls it wraps, so I add no synchronisation and say so in its comment.

The return type is the one thing existing callers could notice. Calls used as statements, and calls that end a lambda expected to return `Unit`, compile as before. A function that declares `Unit` and uses one of these calls as its expression body would no longer compile and would need a block body. I should search the rest of the program for that form before finishing. The parameter lists do not change, so both trailing lambdas and lambdas passed in parentheses keep working.

Tests should pin down that an uncancelled action runs exactly once across two layouts, and that `isPending` is already false while the action runs. They should check that a cancelled action never runs, that cancelling twice or after the action has run is harmless, and that cancelling from an earlier listener in the same pass also prevents the action. For `doOnLayout`, one test should cover the null result together with the immediate call, and another should cover a laid-out view with a layout request pending, which must return a handle that can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views tagged with a component identifier: lookup walks from a view down through its
- * children by that tag, and the other helpers delay work until layout, read styled attributes and
- * always recycle them, report layout direction and install a wrapped click listener.
+ * children by that tag, and the other helpers delay work until layout with a way to cancel it,
+ * read styled attributes and always recycle them, report layout direction and install a wrapped
+ * click listener.
  */
 package com.zaltavia.design.extentions
 
@@ -38,11 +39,38 @@
     }
 
 /**
+ * An action that waits for a layout pass, as returned by [doOnNextLayout] and [doOnLayout]. It is
+ * the listener registered on the view, and it must only be used on the view's thread.
+ */
+abstract class PendingLayoutAction @PublishedApi internal constructor(
+    // The view being waited for; null once the action has started or has been cancelled.
+    private var target: View?
+) : View.OnLayoutChangeListener {
+
+    /**
+     * Return true until the action starts or [cancel] is called.
+     */
+    val isPending: Boolean
+        get() = target != null
+
+    /**
+     * Stops waiting, so that the action never runs and the view no longer holds on to it. Does
+     * nothing when the action is not pending any more.
+     */
+    fun cancel() {
+        target?.removeOnLayoutChangeListener(this)
+        target = null
+    }
+}
+
+/**
  * Always waits for the next layout pass, even when the view is already laid out; the listener
  * removes itself before calling action, so action runs once.
+ *
+ * @return the waiting action, which can be cancelled until that layout pass.
  */
-inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit) =
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit): PendingLayoutAction =
+    object : PendingLayoutAction(this) {
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -54,33 +82,27 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            view.removeOnLayoutChangeListener(this)
+            // A view notifies a copy of its listeners, so this can still be called in the very
+            // pass in which another listener cancelled it.
+            if (!isPending) return
+            cancel()
             action(view)
         }
-    })
+    }.also { addOnLayoutChangeListener(it) }
 
-inline fun View.doOnLayout(crossinline action: (view: View) -> Unit) {
+/**
+ * Runs action as soon as the view is laid out, which may be before this function returns.
+ *
+ * @return the waiting action, or null when action has already run and nothing is left to cancel.
+ */
+inline fun View.doOnLayout(crossinline action: (view: View) -> Unit): PendingLayoutAction? {
     // Runs at once only when the view has been laid out and no new layout is pending; otherwise it
     // waits like doOnNextLayout.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         action(this)
+        return null
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                action(view)
-            }
-        })
+        return doOnNextLayout(action)
     }
 }
 
